The brown smooth stone slab is only half a block tall, yet every face still counts as a full solid face. Torches, signs, ladders and similar things can attach in mid-air above the slab. Only the bottom face should count as solid, as a real lower slab behaves.

BlockCustom gives the slab a box from y 0 to 0.5 through func_185496_a. It also returns false from both func_149686_d and func_149662_c. Nothing tells the game what each face looks like to a neighbour, so the inherited face shape applies. As far as I know, that inherited shape reports a solid face on all six sides. Placement and support checks therefore probably treat the slab's top and sides as full faces. A wall torch placed against the north face then floats in the empty upper half. A torch or lever on top hangs half a block above the surface.

The fix that matches the block's actual shape is to override the face shape query, func_193383_a. It should answer solid only for EnumFacing.DOWN and undefined for every other face. The bottom face really does fill the whole cell floor. The top face is at half height. Each side covers only the lower half. This matches how a lower slab behaves in the base game. One alternative would be to widen the box back to a full cube, but that would undo the slab. Another would be to return false from more placement-related checks one by one, but that scatters the rule. The face shape is the single answer those checks consult.

The box ignores state and position, so the new answer ignores them too and depends only on the face. The method needs BlockFaceShape and EnumFacing, so both imports come in. The file header says three overrides set the slab apart, which becomes wrong, so I update it to four and mention the face shape. Registration, names, tab and the existing overrides stay as they are, so saved worlds and the registry id are untouched. A test should check all six faces: DOWN gives SOLID, and UP, NORTH, SOUTH, EAST and WEST give UNDEFINED.

For example, asking for the UP face today gives SOLID. After the change it gives UNDEFINED, so a torch on top is probably refused. Asking for DOWN gives SOLID both before and after, so anything hanging from the underside keeps its support.

@@ -1,18 +1,21 @@
 /*
  * Registers a half-height brown stone-like slab, its item form and its client inventory model.
  * initElements queues the block and item factories. Forge injects the block into the holder, where
- * the item factory and model hook pick it up. Three overrides set it apart from the full brown
- * block: a half-height box and two checks that return false.
+ * the item factory and model hook pick it up. Four overrides set it apart from the full brown
+ * block: a half-height box, two checks that return false and a face shape that is solid only
+ * underneath.
  */
 package net.mcreator.stones__bricks;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -85,5 +88,13 @@
       public boolean func_149662_c(IBlockState state) {
          return false;
       }
+
+      /**
+       * Only the bottom face fills the whole cell; the top sits at half height and the sides cover
+       * only the lower half, so nothing may attach to them as to a full block.
+       */
+      public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+         return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+      }
    }
 }
